TrayThread sets up its loopback listener twice: each of its two constructors has its own copy of the socket opening, the failure handling and the "LISTENING TO" message. The two paths also open the socket in different ways and declare keystore and certificate exceptions that nothing there can raise. Anyone changing how the tray binds has to find and match both copies. Please bring this down to a single path. Callers must notice nothing: same constructors, same port reported in each case, same BindException with the same message, same log text.

The class has two ways to come into being, one that lets the system pick a port and one that takes a port, and each carries a full private copy of the work. Both constructors store the executor, call an init overload inside a try, print the stack trace of anything that goes wrong and throw a BindException with the original message. The two init overloads then each open a server socket on the loopback address with a backlog of 0 and log the same line. The only real difference between the two paths is which port is asked for and where mPort gets its value.

The copies have already drifted in ways that make a reader stop. One overload calls new ServerSocket directly, the other goes through ServerSocketFactory.getDefault().createServerSocket with the same three kinds of argument. The default factory in the standard library yields a plain server socket, so the outcome is the same, but nobody can tell that from the code without checking. The comment saying that every failure becomes a BindException sits in only one of the constructors, although it is equally true of the other.

The throws clauses are the other piece of clutter. Both overloads declare KeyManagementException, KeyStoreException, CertificateException and UnrecoverableKeyException, yet the bodies only open a plain socket, read its port and log. None of those calls can raise a keystore or certificate exception. The clauses suggest a TLS setup that is not there, and four imports exist to support them.

I want one private method that takes a port, opens the socket and turns any failure into the BindException. Both constructors call it, one with 0 and one with the port it was given. I call it bind and make it static and returning the socket, so that it does not touch the fields; each constructor then visibly assigns mServerSocket and mPort itself. Its signature only needs BindException, which is an IOException, so the constructors can keep declaring IOException exactly as they do.

The tempting shorter form is to have the first constructor delegate with this(executor, 0) and always read the port back from the socket. I decide against it because the two paths differ in one observable case. If someone passes 0 to the port constructor today, mPort is set to 0 and init(int) never updates it, so the object keeps reporting 0 although the system has picked a real port. Reading it back every time would arguably be nicer, but it changes a result, and this work is meant to change none. The comment on the port accessor also begins by separating the two constructors, so the distinction looks deliberate. I keep it and put a short comment where mPort is assigned, so the next person does not merge the last lines by accident.

For ordinary input the two paths give what they gave. With port 8181 free, the present code sets mPort to 8181, opens the socket through the factory and logs the loopback address followed by 8181. The new code opens the socket with bind(8181), sets mPort to 8181 and logs the same text with the same values. With no port given, both versions ask for port 0, read the real number through getLocalPort and log that number, not 0.

Failure is the case I care about most. Take port 70000: the ServerSocket constructor rejects it with an IllegalArgumentException, which is not an IOException. The present catch of Exception still converts it, so the caller gets a BindException carrying the message of the original. That is why bind has to keep catching Exception and must not be narrowed to IOException, even though that looks tidier once the keystore exceptions are gone. A port already in use takes the same route, and the stack trace is still printed before the rethrow.

The try becomes slightly smaller. Today it also covers getLocalPort and the logging call, whereas afterwards it covers only the opening of the socket. getLocalPort on a bound socket does not throw, and a logger call is not expected to, so I see no practical difference for callers. I prefer the narrower scope anyway, since a fault in logging has no business being reported as a bind failure.

The log statement appears a third time, at the top of run, with identical text and arguments. I move it into a small private method used by both constructors and by run, so all three messages still come out at info level, at the same moments and with the same wording. I leave the repeated message at the start of run alone, because dropping it would alter the log output, which is a separate decision.

On the calling side, SSMTrayMain builds the thread with either new TrayThread(mExecutor) or new TrayThread(mExecutor, (int) port), and later uses getPort and close. Both constructor signatures stay as they are, so that code compiles unchanged. The methods being replaced are private, so no subclass can depend on them. Once the factory and the keystore exceptions are no longer mentioned, their five imports go as well.

A test should pin the contract, not the structure. The constructor without a port should give a positive port that accepts a loopback connection. The one with a port should report exactly the number passed in, including 0 when 0 is passed. Opening a second instance on a port still held by the first should throw BindException, and so should 70000, with a message equal to that of the underlying exception. Those cases cover every point where the two old copies could differ from the shared path.

@@ -12,13 +12,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 import java.util.concurrent.ExecutorService;
-
-import javax.net.ServerSocketFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,37 +26,37 @@
 
     public TrayThread(ExecutorService executor) throws IOException {
         mExecutor = executor;
+        // Port 0 asks the system for a free ephemeral port, so the real number has to be read back
+        // from the socket.
+        mServerSocket = bind(0);
+        mPort = mServerSocket.getLocalPort();
+        logListening();
+    }
+
+    public TrayThread(ExecutorService executor, int port) throws IOException {
+        mExecutor = executor;
+        mServerSocket = bind(port);
+        // Kept exactly as passed in, even for 0; it is not read back from the socket.
+        mPort = port;
+        logListening();
+    }
+
+    /**
+     * Opens the loopback-only server socket for both constructors.
+     */
+    private static ServerSocket bind(int port) throws BindException {
         try {
-            init();
+            // A backlog of 0 selects the default queue length.
+            return new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Every failure from init, not only a bind conflict, is rethrown as BindException
-            // carrying just the original message.
+            // Every failure, not only a bind conflict, is rethrown as BindException carrying just
+            // the original message.
             throw new BindException(ex.getMessage());
         }
     }
 
-    public TrayThread(ExecutorService executor, int port) throws IOException {
-        mExecutor = executor;
-        mPort = port;
-        try {
-            init(mPort);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new BindException(ex.getMessage());
-        }
-    }
-
-    private void init() throws IOException, KeyManagementException, KeyStoreException, CertificateException, UnrecoverableKeyException {
-        // Port 0 asks the system for a free ephemeral port, so the real number has to be read back
-        // from the socket. A backlog of 0 selects the default queue length.
-        mServerSocket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-        mPort = mServerSocket.getLocalPort();
-        logger.info("LISTENING TO {} : {} ", mServerSocket.getInetAddress(), mPort);
-    }
-
-    private void init(int port) throws IOException, KeyManagementException, KeyStoreException, CertificateException, UnrecoverableKeyException {
-        mServerSocket = ServerSocketFactory.getDefault().createServerSocket(port, 0, InetAddress.getLoopbackAddress());
+    private void logListening() {
         logger.info("LISTENING TO {} : {} ", mServerSocket.getInetAddress(), mPort);
     }
 
@@ -76,7 +70,7 @@
 
     @Override
     public void run() {
-        logger.info("LISTENING TO {} : {} ", mServerSocket.getInetAddress(), mPort);
+        logListening();
         try {
             while (true) {
                 Socket socket = mServerSocket.accept();
